The arrival model repeats itself. The "no time given" handling is written out twice, once for the arrival time and once for the departure time. The magic numbers -2, 43200 and 86400 appear bare. The seconds calculation declares an unused `seconds` variable, splits declarations from assignments for no reason, and packs the midnight wrap-around into one long ternary. The code should be tidied so each rule lives in one place and the numbers carry names. Behaviour must stay exactly the same: the -2 marker, the 0 returned on a parse failure, and the overnight wrap.

Today `setEta` and `setEtd` are the same five-line method with one name swapped. Each checks for a null or empty string and stores -2. Otherwise it calls `secondsBetween` with the given time and the current time. If someone later changes what counts as "no time", for example by also treating whitespace as empty, they have to remember to do it in both places. If they change only one, arrivals and departures quietly diverge. That duplication is the main thing I want to remove.

The bare numbers are the second weakness. -2 is a marker value that callers rely on. The arrival board compares `getEta()` against -2 before showing minutes. Inside the class, the same -2 is written twice as a literal, and the field comment mentions it a third time. The 43200 and 86400 in the wrap-around are half a day and a day in seconds, but nothing in the code says so. I want named constants for all three: `NO_TIME`, `SECONDS_PER_DAY`, and `HALF_DAY` defined as `SECONDS_PER_DAY / 2`. That way the relationship between the last two is explicit rather than two numbers that happen to match.

`secondsBetween` itself is harder to read than it needs to be. It declares `int seconds = 0` and never assigns it again, so the final `return seconds` is really `return 0` on the failure path. It declares `Date currentDate;` and `Date timeDate;` on their own lines, followed by blank lines, and only then assigns them. The actual answer is a single ternary that writes `timeSeconds - currentSeconds` three times.

My plan has three parts. First, the null-or-empty check goes into one private static helper, `secondsFromNow`. It returns `NO_TIME` for a null or empty string and otherwise delegates to `secondsBetween`. Both `setEta` and `setEtd` collapse to a single assignment from that helper. Second, `secondsBetween` computes the difference once into a local `difference`. It adds `SECONDS_PER_DAY` when the difference is below `-HALF_DAY`, and returns it cast to int. Third, the parse-and-divide step goes into a small `secondsOf(sdf, text)` helper, so the two parses read alike.

I considered a different shape: keeping two setters that each call one shared setter-like method taking a flag for which field to write. That swaps duplication for a boolean parameter, which is worse. A helper that returns the value and leaves the assignment to each setter is simpler and keeps each setter obviously about its own field.

I also considered hoisting the `SimpleDateFormat` into a static field so it is not rebuilt per call. I am not doing that, for two reasons. The formatter is not thread-safe. And a static field with a non-constant initialiser would give the class a static initialiser. The class is `Serializable` without an explicit serialVersionUID, and a class initialiser feeds into the computed default UID. So that move could break deserialisation of previously stored instances.

That serialisation point shapes the rest of the design. Everything new is `private static`: the three constants, `secondsFromNow`, and `secondsOf`. `secondsBetween` also becomes `private static`. Private static fields and private methods are excluded from the default UID computation. The three constants are compile-time constants, so they do not create a class initialiser. The public setters keep their exact signatures, so the caller that builds arrivals from the board JSON compiles and behaves as before.

Failure behaviour has to stay identical. `secondsOf` declares `throws ParseException`, which needs a new import. `secondsBetween` still wraps everything in `catch (Exception ex)`, prints the stack trace, and returns 0. I keep the broad catch deliberately. A null `currentTime` makes `parse` throw a NullPointerException rather than a ParseException, and today that is swallowed into 0, so it must stay that way. I also keep the parse order: current time first, then the target time. That way the same exception is the one printed when both are bad. With `Date` no longer named anywhere, its import goes and `ParseException` takes its place.

The 0-on-failure quirk is documented in the existing comments, and I keep that comment in the catch block. The field comment changes only to name `NO_TIME` alongside its value -2, so it stays accurate. The setEta comment likewise now says it stores `NO_TIME`. The header comment about turning clock times into seconds from a current time is still true.

Here is a worked example. Take an eta of "00:10:00" with a current time of "23:50:00". Both versions parse these to 600 and 85800 seconds past the formatter's epoch day. The difference is -85200, which is below -43200 in the old code and below `-HALF_DAY` (also -43200) in the new code. So both add 86400 and store 1200, twenty minutes. Now take "12:00:00" against "23:59:59". The difference is -43199, which is not strictly below -43200. Both versions return -43199 unchanged, so the strict comparison is preserved exactly.

The empty and garbage cases are the other examples. `setEta("", "10:00:00")` stores -2 before and after, because `secondsFromNow` keeps the `equals("")` check and the null check. `setEtd("soon", "10:00:00")` fails to parse. The exception reaches the catch, and 0 is stored in both versions. The arrival board will still divide that 0 by 60 and show zero minutes, exactly as now.

A unit test should pin these behaviours down, since a refactor is only safe if they cannot drift:
- -2 for null and empty input, on both eta and etd.
- 1200 for the just-after-midnight case above.
- -43199 for the boundary case, the exact -43200 edge and a plain forward difference, such as "10:05:00" against "10:00:00" giving 300.
- 0 for an unparseable time and for a null current time.

Running the same inputs through `setEta` and `setEtd` also guards against the two paths diverging again. Those tests should pass unchanged on the current code, which is the point.

@@ -5,15 +5,22 @@
 package uk.co.teldera.isubway.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class Arrival implements Serializable {
 
     /**
-     * Seconds until arrival, or -2 when the source gave no time; it is also 0 when either time
-     * fails to parse.
+     * Marker stored in eta and etd when the source gave no time.
+     */
+    private static final int NO_TIME = -2;
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final int HALF_DAY = SECONDS_PER_DAY / 2;
+
+    /**
+     * Seconds until arrival, or NO_TIME (-2) when the source gave no time; it is also 0 when
+     * either time fails to parse.
      */
     private int eta;
     private int etd;
@@ -58,50 +65,49 @@
     }
 
     /**
-     * Both strings use HH:mm:ss; a null or empty eta stores -2 as the marker for no time.
+     * Both strings use HH:mm:ss; a null or empty eta stores NO_TIME as the marker for no time.
      */
     public void setEta(String eta, String currentTime) {
-        if (eta == null || eta.equals("")) {
-            this.eta = -2;
-        } else {
-            this.eta = secondsBetween(eta, currentTime);
-        }
+        this.eta = secondsFromNow(eta, currentTime);
     }
 
     public void setEtd(String etd, String currentTime) {
-        if (etd == null || etd.equals("")) {
-            this.etd = -2;
-        } else {
-            this.etd = secondsBetween(etd, currentTime);
-        }
+        this.etd = secondsFromNow(etd, currentTime);
     }
 
-    private int secondsBetween(String time, String currentTime) {
-        int seconds = 0;
+    /**
+     * Returns NO_TIME for a null or empty time, otherwise the seconds from currentTime to time.
+     */
+    private static int secondsFromNow(String time, String currentTime) {
+        if (time == null || time.equals("")) {
+            return NO_TIME;
+        }
+        return secondsBetween(time, currentTime);
+    }
 
+    private static int secondsBetween(String time, String currentTime) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-            Date currentDate;
-
-            currentDate = sdf.parse(currentTime);
-            long currentSeconds = currentDate.getTime() / 1000;
-
-            Date timeDate;
-
-            timeDate = sdf.parse(time);
-            long timeSeconds = timeDate.getTime() / 1000;
+            long currentSeconds = secondsOf(sdf, currentTime);
+            long timeSeconds = secondsOf(sdf, time);
+            long difference = timeSeconds - currentSeconds;
 
             // Only the time of day is given, so a time more than 12 hours before the current
             // time is taken to be after midnight.
-            return (int) (timeSeconds - currentSeconds < -43200 ? timeSeconds - currentSeconds + 86400 : timeSeconds - currentSeconds);
+            if (difference < -HALF_DAY) {
+                difference += SECONDS_PER_DAY;
+            }
+            return (int) difference;
         } catch (Exception ex) {
             // Any parse failure ends here and returns 0, which is indistinguishable from a time
             // equal to now.
             ex.printStackTrace();
+            return 0;
         }
+    }
 
-        return seconds;
+    private static long secondsOf(SimpleDateFormat sdf, String time) throws ParseException {
+        return sdf.parse(time).getTime() / 1000;
     }
 
     public void setDepartingToStop(String departingToStop) {
